The tinted circle behind the icon in the group-invite row takes two nested composables: a container that only draws the circle, and the icon inside it. The 8 dp rim exists only as the difference between two sizes, explained in a comment. Please simplify this badge to a single element whose rim is stated directly. The row must keep its look, its spacing and its accessibility behaviour.

The badge is currently a `Box` with exactly one child. The `Box` is sized to 36 dp, clipped to `CircleShape` and filled with the tint colour at 0.2 alpha, and `contentAlignment` centres a 20 dp `Icon` in it. The container holds no other content, so a whole layout node exists only to paint a disc. The rim is not written anywhere in the code: a reader has to subtract 20 from 36 and halve the result, which is why the comment spells out the 8 dp.

A modifier chain on the `Icon` can express all of this. `size(36.dp)` fixes the outer bounds, `background` with `CircleShape` paints the disc over those bounds, and `padding(8.dp)` insets the vector. The `background` modifier accepts a shape, so a separate `clip` in front of a rectangular fill is unnecessary. I could keep the `Box` and only fold `clip` into `background`, but that would leave the nesting and the implied rim in place. A `Surface` with a circular shape would also draw the disc, but it is still a container around a single icon.

The order of the modifiers matters. With `size`, then `background`, then `padding`, the 36 dp width loses 8 dp on each side, so the vector is laid out in 36 - 16 = 20 dp, the same as the explicit `size(20.dp)` gives today. If `padding` came before `background`, the disc would shrink to 20 dp and the rim would become empty space. The new comment therefore states what each step contributes. If someone later changes the outer size to 40 dp, the present code keeps a 20 dp icon and the rim silently grows to 10 dp. The new chain keeps the 8 dp rim and the icon grows to 24 dp, which I find easier to predict.

Dropping `clip` also means the icon itself is no longer clipped to the circle. That has no visible effect here: the corners of a 20 dp square lie about 14.1 dp from its centre, well inside the 18 dp radius. The tint applies only to the vector, so the background keeps its own 0.2 alpha colour. `contentDescription` stays null, so accessibility services still skip the icon. The following `Spacer` still starts after a 36 dp wide element, so the text column does not move.

The imports of `Box` and `clip` go away with the wrapper, and the compiler would flag any use of them that remained. A screenshot comparison of the row is the most useful check, because it covers the disc, the rim and the icon together; the antialiased edge of the circle may need a small tolerance, since the shape is now filled directly instead of clipped. A layout test could also pin the badge at 36 by 36 dp, though it would need a test tag to find the icon, as the icon has no description.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,25 +52,20 @@
                             horizontalArrangement = Arrangement.Start,
                             modifier = Modifier.padding(8.dp)
                         ) {
-                            // The 36 dp circle holds a 20 dp icon, which leaves 8 dp of tinted
-                            // background on each side. The 0.2 alpha keeps the same blue lighter
-                            // behind the full-tint icon.
-                            Box(
+                            // The order of the modifiers matters: background fills the 36 dp
+                            // circle, then padding insets the icon by 8 dp on each side. The 0.2
+                            // alpha keeps the same blue lighter behind the full-tint icon.
+                            // contentDescription is null, so accessibility services skip the
+                            // icon, and the heading text next to it names the row.
+                            Icon(
+                                imageVector = Icons.Default.GroupAdd,
+                                contentDescription = null,
                                 modifier = Modifier
                                     .size(36.dp)
-                                    .clip(CircleShape)
-                                    .background(GapporaCommBlue.copy(alpha = 0.2f)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // contentDescription is null, so accessibility services skip the
-                                // icon, and the heading text next to it names the row.
-                                Icon(
-                                    imageVector = Icons.Default.GroupAdd,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = GapporaCommBlue
-                                )
-                            }
+                                    .background(GapporaCommBlue.copy(alpha = 0.2f), CircleShape)
+                                    .padding(8.dp),
+                                tint = GapporaCommBlue
+                            )
                             Spacer(Modifier.width(8.dp))
                             // weight(1f) makes the text column take all the width left after the
                             // icon, spacer and button, which pushes the button to the row's end.
